The craft window lets its form drift away from what can really be put on the stall. Confirming with a skill but no level silently lists level 0, although the window is meant to ask for one. A level chosen for one skill survives switching to a skill that lacks it, and clearing the form keeps the old choice alive behind blank fields.

The popups should offer only skills and levels not yet on the stall, with a message when none are left. A chosen level that is no longer available should disappear from the form, and clearing should forget the choice.

The window keeps its choice in two fields, selectedSkill and selectedLevel, and shows it in text widgets. Most of the trouble comes from those fields and the widgets, or the fields and the stall's own rows in kindFour, disagreeing. I want one rule for when a level is available and I want every place that offers, keeps or sends a level to agree with it.

The plainest fault is the missing-level check. Confirm compares selectedLevel with -1 and asks the player to pick a level, but the field is declared without an initial value, so it starts at 0. Nothing in the reply code stores -1 either, because a chosen level is the popup index times 10. With a skill of age 7 and no level picked, the check passes, the key becomes 7 * 1000 + 0 = 7000, and the lowest level goes out as if the player had asked for it.

Level 0 is a real level, the first entry of the level popup, so it cannot double as "nothing chosen". I therefore start the field at -1 and give that value a name, noLevel, used by the check as well. With the same input, confirm now stops with the message already written for this case. The file writes its constants as camel-case finals, so I follow that.

The second fault is switching skills. The skill reply replaces selectedSkill and its name text but leaves selectedLevel and the level field alone. Take age 7 with type 25, which has levels 0, 10 and 20, and choose 20. Then switch to age 9 with type 5, which has only level 0, since 5 / 10 + 1 is 1. The form still shows the third level name, and confirming builds 9020, a pair the level popup would never offer for that skill.

I could simply empty the level on every skill change, but that throws away a choice that is often still good, and picking the same skill again would lose it too. Instead I keep the level when the new skill has it and it is not yet on the stall, and drop it otherwise. In the example, 20 / 10 is 2 and 5 / 10 is 0, so isLevelOpen answers false and the level goes back to noLevel with a blank field.

The third awkwardness is that the popups ignore kindFour. For age 7 and type 25 with 7020 already on the stall, the level popup still lists all three names, and only confirm turns the third one down. The information needed to avoid that dead end is already in hasRecipe. So I build the level list from the levels that have no row: here that gives 0 and 10, and the third name is not offered.

Filtering breaks the assumption that a popup index equals a level index or a kindFive index. If 7000 is the listed pair, the popup holds the names for 10 and 20, and popup index 0 must mean level 10, whereas the present n * 10 would give 0. I keep what was offered in offeredSkills and offeredLevels when the popup opens and look the index up there when the choice returns. The name shown is levelNames at level / 10, which matches how the names are picked today.

Recomputing the open levels when the reply arrives would save the two fields, but rows could probably change while the popup is open, and then the same index would point at another entry. Holding the arrays ties the answer to the list the player actually saw. The confirm check against hasRecipe stays for the same reason: a pair can gain a row after it was offered, and that is the last place to refuse it.

A filtered list can also come out empty, and an empty popup would be useless. The skill button already shows a message when no skills are loaded, so I add a matching one for the case where every skill is fully listed, and another on the level button when the chosen skill has no level left. With age 9 and type 5, a single row 9000 is enough to hide that skill, and if it is the only one, the player gets the message. The existing no-skills message keeps its own condition and comes first.

The form can also go stale without any click in it. Once a confirmed pair gets its row, the form would still show that level, and another confirm can only be refused. onRefresh lays out the rows again, so it is a natural moment to apply the same drop. The skill and the price stay, so the player can go straight on to another level. The stall screen calls onRefresh on this window, and its signature does not change.

clearInputs is the last place where display and state part company. It blanks three fields while its own comment says selectedSkill and selectedLevel keep their values, so after clearing, a player who types only a price can confirm a choice that is no longer visible. I make it forget both fields. A caller will notice that confirm asks for a skill again afterwards, which is what blank fields suggest.

The age * 1000 + level formula is written out in the confirm check, in the confirm message, in the take-down message and in hasRecipe, and the new availability test needs it as well. I put it in one small recipeKey method rather than add a fifth copy. The values are identical, so both messages carry the same keys as now, and age 7 with level 20 is still 7020. The packet handler's use of takeIngredients is not affected, because the stored values are filled from the same selection.

Cost is not a concern. Opening the skill popup now scans the rows once per level of each skill, and skills, levels and stall rows are probably few enough that it happens well within one click. I prefer that to keeping a set of listed keys, which would have to be kept in step with kindFour wherever rows are added or removed.

A test should pin the cases where indexes and levels differ. With type 25 and row 7000, index 0 must store level 10 and show levelNames[1]; with row 7020, only two entries may appear. Confirm with a skill and no level must send nothing. Switching from type 25 at level 20 to type 5 must blank the level, while switching to another type 25 skill with no rows must keep it. After clearInputs, confirm must ask for a skill, and a refresh that brings in the selected pair must blank the level but leave the skill name.

@@ -3,9 +3,11 @@
  * as message 1731 with subtype byte 5; for a selected kindFour row, it sends that row's key with
  * subtype byte 6. onWidgetEvent checks the inputs and opens popups. The chosen entry returns
  * through onEvent into handleServerReply, which reads it and branches on the widget that has
- * focus. A skill and level pair is keyed as age * 1000 + level in hasRecipe and in both messages.
+ * focus. A skill and level pair is keyed as age * 1000 + level by recipeKey, both for the lookups
+ * in kindFour and for both messages. The popups offer only skills and levels without a kindFour
+ * row, so a popup index is looked up in offeredSkills or offeredLevels.
  * handleMessage fills kindFive from message type 21, and onRefresh lays out kindFour as three list
- * cells per row.
+ * cells per row and drops a chosen level that has gained a row.
  */
 package unnamed;
 
@@ -31,12 +33,27 @@
     public final byte categoryOne = 1;
     public final byte categoryTwo = 2;
     public final byte categoryThree = 3;
-    private int selectedLevel;
-    /**
-     * Skill chosen from kindFive; it is null until the skill popup returns, and both the level
-     * button and confirm stop while it is null.
+    /**
+     * Value of selectedLevel while no level is chosen; 0 cannot serve for that, because it is the
+     * lowest level a skill offers.
+     */
+    private final int noLevel = -1;
+    /**
+     * Level chosen for selectedSkill, a multiple of 10, or noLevel. It is only set while
+     * selectedSkill is set.
+     */
+    private int selectedLevel = noLevel;
+    /**
+     * Skill chosen from kindFive; it is null until the skill popup returns and again after
+     * clearInputs, and both the level button and confirm stop while it is null.
      */
     private PetData selectedSkill;
+    /**
+     * Skills and levels in the order the last popup of each kind listed them, so that the index
+     * it returns still names the entry the player saw.
+     */
+    private PetData[] offeredSkills = new PetData[0];
+    private int[] offeredLevels = new int[0];
     /**
      * Age, name, level and price from the last confirmed choice, in that order; takeIngredients
      * hands them out and empties the slots.
@@ -72,11 +89,18 @@
                     UiManager.getInstance().showMessage("", "\u6682\u65e0\u751f\u6d3b\u6280\u80fd\uff01", 112, 0, 120, 1000L);
                     return;
                 }
-                // Names are added in kindFive order, so the popup index read in handleServerReply
-                // is also the kindFive index.
-                String options2[] = new String[gameState.kindFive.size()];
-                for (int index = 0; index < gameState.kindFive.size(); index++) {
-                    options2[index] = ((PetData)gameState.kindFive.elementAt(index)).getName();
+                // Skills whose every level is already on the stall are left out; when that leaves
+                // none, a message says so.
+                offeredSkills = findOpenSkills();
+                if (offeredSkills.length == 0) {
+                    UiManager.getInstance().showMessage("", "\u6280\u80fd\u5df2\u5168\u90e8\u6446\u644a", 144, 0, 120, 1000L);
+                    return;
+                }
+                // Names are added in offeredSkills order, so the popup index read in
+                // handleServerReply is also the offeredSkills index.
+                String options2[] = new String[offeredSkills.length];
+                for (int index = 0; index < offeredSkills.length; index++) {
+                    options2[index] = offeredSkills[index].getName();
                 }
                 NetworkManager.getInstance().showPopup(-1, -1, 1, 0, 0, options2, this);
                 break;
@@ -85,11 +109,17 @@
                     UiManager.getInstance().showMessage("", "\u8bf7\u9009\u62e9\u6280\u80fd", 144, 0, 120, 1000L);
                     return;
                 }
-                // Offers the skill's type / 10 + 1 levels: type 25 gives 25 / 10 + 1 = 3 entries,
-                // levelNames[0] to levelNames[2].
-                options = new String[selectedSkill.getType() / 10 + 1];
-                for (int i = 0; i < ((String[])options).length; i++) {
-                    ((String[])options)[i] = GameText.levelNames[i];
+                // Offers the skill's levels that are not on the stall yet: type 25 has levels 0,
+                // 10 and 20, and with a row for level 0 the popup lists levelNames[1] and
+                // levelNames[2].
+                offeredLevels = findOpenLevels(selectedSkill);
+                if (offeredLevels.length == 0) {
+                    UiManager.getInstance().showMessage("", "\u8be5\u6280\u80fd\u7b49\u7ea7\u5df2\u5168\u90e8\u6446\u644a", 144, 0, 120, 1000L);
+                    return;
+                }
+                options = new String[offeredLevels.length];
+                for (int i = 0; i < offeredLevels.length; i++) {
+                    ((String[])options)[i] = GameText.levelNames[offeredLevels[i] / 10];
                 }
                 NetworkManager.getInstance().showPopup(-1, -1, 1, 0, 0, (String[])options, this);
                 break;
@@ -103,7 +133,7 @@
                     UiManager.getInstance().showMessage("", "\u8bf7\u9009\u62e9\u6280\u80fd", 144, 0, 120, 1000L);
                     return;
                 }
-                if (selectedLevel == -1) {
+                if (selectedLevel == noLevel) {
                     UiManager.getInstance().showMessage("", "\u8bf7\u9009\u62e9\u7b49\u7ea7", 144, 0, 120, 1000L);
                     return;
                 }
@@ -114,7 +144,7 @@
                 }
                 // Refuses a skill and level pair that already has a kindFour row, using the same
                 // key as hasRecipe; age 7 and level 20 give 7020.
-                if (hasRecipe(selectedSkill.getAge() * 1000 + selectedLevel)) {
+                if (hasRecipe(recipeKey(selectedSkill.getAge(), selectedLevel))) {
                     UiManager.getInstance().showMessage("", "\u8be5\u7c7b\u578b\u5df2\u6446\u644a", 144, 0, 120, 1000L);
                     return;
                 }
@@ -123,7 +153,7 @@
                 ingredients[1] = new StringValue(selectedSkill.getName());
                 ingredients[2] = new IntValue(selectedLevel);
                 ingredients[3] = new IntValue(((TextInputField)getWidget(priceFieldId)).getIntValue());
-                int id = selectedSkill.getAge() * 1000 + selectedLevel;
+                int id = recipeKey(selectedSkill.getAge(), selectedLevel);
                 // Subtype byte 5 carries the key and the price parsed from the field's text; the
                 // trailing byte 2 also ends the subtype 6 message in handleServerReply.
                 MessageSender.getInstance().send(
@@ -159,19 +189,22 @@
         // The result is routed by the widget that opened the popup, which still holds focus.
         switch (focusWidget.getIndex()) {
             case skillListButtonId:
-                // The index maps straight into kindFive because the option list was built in that
-                // order.
+                // The index maps straight into offeredSkills because the option list was built in
+                // that order.
                 n = settings.getPopupIndex(10);
-                selectedSkill = (PetData) gameState.kindFive.elementAt(n);
+                selectedSkill = offeredSkills[n];
                 ((TextItem) getWidget(skillNameFieldId)).setText(selectedSkill.getName());
+                // A level picked for the previous skill stays only if this skill offers it too.
+                dropStaleLevel();
                 color = GameText.colorValues[9];
                 break;
             case levelButtonId:
                 n = settings.getPopupIndex(10);
-                ((TextItem) getWidget(levelFieldId)).setText(GameText.levelNames[n]);
+                // The popup may have skipped levels, so the level comes from offeredLevels; level
+                // 20 is shown as levelNames[2].
+                selectedLevel = offeredLevels[n];
+                ((TextItem) getWidget(levelFieldId)).setText(GameText.levelNames[selectedLevel / 10]);
                 color = GameText.colorValues[9];
-                // Stored as index * 10, so index 2 becomes level 20.
-                selectedLevel = n * 10;
                 break;
             case recipeListId:
                 type = settings.getPopupText(10);
@@ -185,7 +218,7 @@
                     Record2[] ingredientRecords = (Record2[]) (Record2[]) gameState.kindFour.elementAt(index);
                     // Rebuilds the age * 1000 + level key from record fields 0 and 2 and sends it
                     // with subtype byte 6.
-                    int id = ingredientRecords[0].getCount() * 1000 + ingredientRecords[2].getCount();
+                    int id = recipeKey(ingredientRecords[0].getCount(), ingredientRecords[2].getCount());
                     MessageSender.getInstance().send(1731,
                             new ByteItem((byte)6),
                             new IntValue(id),
@@ -210,10 +243,12 @@
     }
 
     /**
-     * Blanks the skill name, level and price fields; selectedSkill and selectedLevel keep their
-     * values.
+     * Blanks the skill name, level and price fields and forgets the chosen skill and level, so
+     * confirm asks for a skill again.
      */
     public void clearInputs() {
+        selectedSkill = null;
+        selectedLevel = noLevel;
         ((TextItem)getWidget(skillNameFieldId)).setText("");
         ((TextItem)getWidget(levelFieldId)).setText("");
         ((TextInputField)getWidget(priceFieldId)).setText4("");
@@ -226,7 +261,7 @@
     private boolean hasRecipe(int value) {
         for (int i = 0; i < gameState.kindFour.size(); i++) {
             Record2[] ingredientRecords = (Record2[])(Record2[]) gameState.kindFour.elementAt(i);
-            int id = ingredientRecords[0].getCount() * 1000 + ingredientRecords[2].getCount();
+            int id = recipeKey(ingredientRecords[0].getCount(), ingredientRecords[2].getCount());
             if (id == value) {
                 return true;
             }
@@ -234,8 +269,73 @@
         return false;
     }
 
+    /**
+     * Key of a skill and level pair in kindFour lookups and in both messages; age 7 and level 20
+     * give 7020.
+     */
+    private int recipeKey(int age, int level) {
+        return age * 1000 + level;
+    }
+
+    /**
+     * Tells whether the skill reaches this level and the pair has no kindFour row yet; type 25
+     * reaches levels 0, 10 and 20.
+     */
+    private boolean isLevelOpen(PetData skill, int level) {
+        return level / 10 <= skill.getType() / 10 && !hasRecipe(recipeKey(skill.getAge(), level));
+    }
+
+    /**
+     * Returns the skill's open levels in rising order; the array is empty when all of them are on
+     * the stall.
+     */
+    private int[] findOpenLevels(PetData skill) {
+        int[] found = new int[skill.getType() / 10 + 1];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (isLevelOpen(skill, i * 10)) {
+                found[count] = i * 10;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the skills that still have an open level, in kindFive order.
+     */
+    private PetData[] findOpenSkills() {
+        PetData[] found = new PetData[gameState.kindFive.size()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            PetData skill = (PetData)gameState.kindFive.elementAt(i);
+            if (findOpenLevels(skill).length > 0) {
+                found[count] = skill;
+                count++;
+            }
+        }
+        PetData[] result = new PetData[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Forgets the chosen level and blanks its field when the chosen skill does not offer it or
+     * the pair is already on the stall.
+     */
+    private void dropStaleLevel() {
+        if (selectedLevel != noLevel && !isLevelOpen(selectedSkill, selectedLevel)) {
+            selectedLevel = noLevel;
+            ((TextItem)getWidget(levelFieldId)).setText("");
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // The chosen pair may have gained a row since it was picked; skill and price stay.
+        dropStaleLevel();
         ((ListView)getWidget(recipeListId)).clear();
         // Grows the list only when it has fewer than three cells per kindFour row; 4 rows need 12
         // cells.
